A held print job's backup keeps the selected hold option, username and PIN under the task's name. It does not keep the previous hold option, and nothing reads that value back for a task. The print path should be able to recover the complete hold state that was in effect when the job was queued, not just part of it.

Today `backupHoldPrefs(name)` first reads three values through the refresh-based getters: the selected option, the username and the PIN. It then switches to the named store with `usePreferences(name)` and writes those three keys. The matching `load*` methods read the same three keys back from that name, and the print service uses them per task id. `EXTRA_HELD_PREV_OPTION` is also part of the held-job state, since `getPrevHoldOption` exists and the preview screen reads it. But the backup never captures it, so once the live settings change or `clearHoldPrefs` runs, that value is gone for a queued task.

The fix follows the existing pattern. In `backupHoldPrefs`, I read the previous option with `getPrevHoldOption()` alongside the other three, before the store switches, so it comes from the refreshed settings like the rest. I then write it under `EXTRA_HELD_PREV_OPTION` in the named store. I also add a loader next to `loadHoldUsername` that calls `usePreferences(name)` and reads the key. I considered giving callers a way to read it out of the named store through `getPrevHoldOption`, but that method always refreshes first, so it can only ever see the live settings. A separate name-based loader matches how the other three values are read back. The javadoc on `backupHoldPrefs` says "three values", so it has to become four.

The default needs care. The loader returns "OFF" when nothing is stored, the same as `getPrevHoldOption` and `loadSelectedHoldOption`. That matters for backups written before this change, which have no such key. Reading one of those gives "OFF" rather than an empty string, which existing comparisons against "OFF" already understand. No existing caller changes. The three current keys are written exactly as before, and the store is still left on the named preferences after a backup.

As an example, suppose the live settings hold selected "ON" and previous "OFF", and `backupHoldPrefs("42")` runs. Today the store "42" gets three keys, and the previous option has no loader at all. With the change it also gets `EXTRA_HELD_PREV_OPTION` = "OFF", and the new loader returns "OFF" for "42". If the live previous option is "ON" at backup time, the loader returns "ON" even after `clearHoldPrefs`. A test should pin down that round trip and the "OFF" default for a name that was never backed up.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Reads the previous hold option backed up under the given name. Defaults to "OFF" when
+     * nothing was stored, including backups made before this value was kept.
+     */
+    public static String loadPrevHoldOption(String name) {
+        SecurePrefs.usePreferences(name);
+        return SecurePrefs.getString(EXTRA_HELD_PREV_OPTION, "OFF");
+    }
+
+    /**
      * Scans providers in ProviderManager order and returns the user id of the first on-premise or
      * LSPSAAS provider that has a non-empty one. Returns an empty string if none does.
      */
@@ -136,16 +145,18 @@
     }
 
     /**
-     * The three values are read through refresh before usePreferences(name) is called for the
+     * The four values are read through refresh before usePreferences(name) is called for the
      * writes, so they come from the refreshed settings and not from the named store.
      */
     public static void backupHoldPrefs(String name) {
         String origSelectedOption = getSelectedHoldOption();
+        String origPrevOption = getPrevHoldOption();
         String origHoldUsername = getHoldUsername();
         String origHoldPin = getHoldPin();
 
         SecurePrefs.usePreferences(name);
         SecurePrefs.putString(EXTRA_HELD_SELECTED_OPTION, origSelectedOption);
+        SecurePrefs.putString(EXTRA_HELD_PREV_OPTION, origPrevOption);
         SecurePrefs.putString(EXTRA_HELD_JOB_USERNAME, origHoldUsername);
         SecurePrefs.putString(EXTRA_HELD_JOB_PIN, origHoldPin);
     }
